When someone uploads a file named as a ZIP and asks for it to be expanded, the upload never checks that the content is an archive. An empty body, or another kind of file renamed to .zip, goes straight to the docs repository, so the user depends on whatever the expansion makes of it. Such an upload should be refused before the repository is touched, with the usual upload error reply saying whether the file is empty or not a ZIP archive. Real archives, including ones without entries, and all other uploads must behave as they do now.

The private upload method opens the request body with params.getInputStream() and hands the stream directly to repository.upload, together with the file name and the expandZIP flag. Nothing between those two calls looks at the content. When the flag is set and the name says ZIP, the method promises an expansion without knowing whether there is anything to expand.

What happens next is up to the repository, and I can only infer it. If it expands with the JDK's ZipInputStream, content without a local file header at the start yields no entry and no exception, so the user would probably be told that all went well while no document appeared. If it works from a copy in the temp directory, it probably fails with a more technical message. Neither is a good answer to a simple mistake, and this helper is the place that turns upload problems into replies, so the check belongs here.

A ZIP archive announces itself in its first four bytes: 50 4B 03 04 when the first entry follows, or 50 4B 05 06 when the archive has no entries and starts with its end record. Four bytes are enough to decide, and I accept both forms, because an archive without entries is still valid. Walking the whole archive would mean buffering it or reading the request twice, and a damaged entry further in is better found by the code that does the expanding.

The body is a request stream, so whatever I read from it has to be given back. A PushbackInputStream with room for four bytes does that without relying on mark and reset being supported. A single read may also return fewer bytes than asked for, even though more are on the way, so I read in a loop until four bytes have arrived or the stream ends. Otherwise a slow connection could get a good archive refused.

I limit the check to uploads where expandZIP is set and the name ends in .zip, in any letter case. The flag alone is too broad: a client may well leave it on for every upload, and the repository may then store a plain document as it is. Refusing a style sheet because the flag was on would break something that probably works today. A missing name simply does not count as a ZIP name, so it takes the same route as before. With the flag off, a file called site.zip is stored as it comes, whatever it holds.

For the refusal I throw a ZipException. It is an IOException, so the existing catch logs it with the file name and puts its message into the "uploadFileError" text. This needs no new translation key, which matters because the message files would have to change along with it. The detail itself is in English, as exception messages there probably often are already. I keep two details, "the file is empty" and "the file is not a ZIP archive", since an empty body usually points to a failed export and the other to a wrong file.

Take site.zip with expandZIP set and a body holding the text hello. Today the stream goes to repository.upload untouched. With the check, the first four bytes are 68 65 6C 6C, they match neither signature, and the user gets the upload error with "the file is not a ZIP archive", without the repository being called. If the same name arrives with a body that starts 50 4B 03 04, the four bytes are pushed back and the repository reads the archive from its first byte. A two byte body holding only 50 4B leaves the rest of the array at zero, so it is refused as not being an archive.

Closing keeps working on every path. If the check throws, in still refers to the request stream and the finally block closes it. If the check passes, in refers to the pushback stream, and closing that closes the request stream beneath it. One limit I accept is an archive with foreign bytes in front, such as a self-extracting program renamed to .zip: it is now refused, even if the repository could have coped with it. Such files normally carry another extension, and a reader that streams entries would find nothing in them either.

UxUploadFileQuery calls the public upload method with the context, the parameters and the file name, and that signature stays as it is. Tests should pin down an empty body, plain text, an archive with entries and one without, all named .zip with the flag set, and assert that the repository is called only for the last two and receives every byte. A stream that delivers one byte per read should also pass with a good archive. Two more cases guard the limits of the check: text named site.zip with the flag off, and text named notes.txt with the flag on, both of which must still reach the repository. An upper case SITE.ZIP should be checked like the lower case name.

@@ -3,7 +3,9 @@
  * "expandZIP" request parameters and streams the request body into the repository's upload. Every
  * failure becomes an error reply rather than a thrown exception. Parameter errors are logged and
  * translated before any stream is opened. IO and docs errors are logged with the file name and
- * translated through the UX or OLAP message services respectively.
+ * translated through the UX or OLAP message services respectively. A file named as a ZIP that is
+ * to be expanded must start like a ZIP archive; otherwise it is refused as an IO error before the
+ * repository is called.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -21,10 +23,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.ZipException;
 
 import org.apache.commons.io.IOUtils;
 
 public abstract class UxDocsHelper {
+
+  /**
+   * The first bytes of a ZIP archive that has at least one entry.
+   */
+  private static final byte[] ZIP_ENTRY_SIGNATURE = {'P', 'K', 3, 4};
+
+  /**
+   * The first bytes of a ZIP archive without any entry.
+   */
+  private static final byte[] ZIP_EMPTY_SIGNATURE = {'P', 'K', 5, 6};
 
   /**
    * The private constructor together with abstract prevents instances, so only the static methods
@@ -65,6 +81,9 @@
     InputStream in = null;
     try {
       in = params.getInputStream();
+      if (expandZIP && isZipFileName(fileName)) {
+        in = checkZipContent(in);
+      }
       // The temp directory from the context is handed to the repository along with the stream,
       // file name and both flags.
       repository.upload(docsContext, tmpDirectory, path, in, fileName, overwrite, expandZIP);
@@ -73,7 +92,8 @@
     } catch (IOException ex) {
       // @formatter:off
       OlapLoggers.UX_REQUEST.error("[UX] upload file [" + fileName + "] error", ex);
-      // The exception's localized message becomes the argument of the "uploadFileError" text.
+      // The exception's localized message becomes the argument of the "uploadFileError" text. This
+      // includes the files refused by checkZipContent.
       String message = babylon.translate("uploadFileError", ex.getLocalizedMessage());
       return UxFileUploadReply.error(message);
       // @formatter:on
@@ -87,4 +107,35 @@
       IOUtils.closeQuietly(in);
     }
   }
+
+  private static boolean isZipFileName(String fileName) {
+    return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".zip");
+  }
+
+  /**
+   * Checks that the content starts like a ZIP archive. The returned stream delivers the whole
+   * content, including the bytes read for the check, and closes the given stream when closed.
+   */
+  private static InputStream checkZipContent(InputStream in) throws IOException {
+    byte[] start = new byte[ZIP_ENTRY_SIGNATURE.length];
+    PushbackInputStream content = new PushbackInputStream(in, start.length);
+    int length = 0;
+    // A single read may return less than requested although more bytes follow.
+    while (length < start.length) {
+      int count = content.read(start, length, start.length - length);
+      if (count < 0) {
+        break;
+      }
+      length += count;
+    }
+    if (length == 0) {
+      throw new ZipException("the file is empty");
+    }
+    // Missing bytes are left at zero, so content that is too short matches neither signature.
+    if (!Arrays.equals(start, ZIP_ENTRY_SIGNATURE) && !Arrays.equals(start, ZIP_EMPTY_SIGNATURE)) {
+      throw new ZipException("the file is not a ZIP archive");
+    }
+    content.unread(start);
+    return content;
+  }
 }
